Database upgrades only work for the single jump from schema version 1 to version 2. The upgrade check insists that the target version is exactly 2. Once the schema version is raised again, a version 1 install would skip the existing migration entirely. Any version without a written migration would also be accepted silently, leaving the schema stale. We want upgrades to go through each schema version in order, from whatever version is stored up to the current one. A version that has no migration should fail loudly instead of opening with an outdated schema.

Right now `onUpgrade` contains a single guarded block. When `oldVersion < STATE_TWO && newVersion == STATE_TWO`, it runs `ALTER_SQL`, `CREATE_SQL`, `MIGRATE_SQL` and `INDEX_SQL` in that order, with the `applyMigrationFlag` and `formatDebugInfo` calls placed between them. Any other pair of versions does nothing. With `DB_VERSION` at `STATE_ONE + STATE_ONE`, which is 2, the only real call is 1 to 2, so the block is correct today. It is written so that it cannot survive the next schema bump.

The cause is the `newVersion == STATE_TWO` half of the condition. It ties the version 1 to version 2 migration to the target version instead of to the versions being passed through. Suppose `DB_VERSION` becomes 3. A device still on version 1 then calls `onUpgrade(db, 1, 3)`. The condition is false, no statement runs, and the framework records version 3 over a version 1 schema. A device on version 2 calls `onUpgrade(db, 2, 3)` and also gets nothing. If nobody remembers to add a branch, that silence turns into a corrupted install, not a visible failure.

What I want is a chain of steps. `onUpgrade` loops from `oldVersion + STATE_ONE` up to and including `newVersion` and hands each version to a private `applyUpgradeStep(db, version)`. That method switches on the version. The `STATE_TWO` case holds exactly the statements and helper calls the current block runs, in the same order. A `default` case throws an `IllegalStateException` that names the version with no step. Adding version 3 later means adding one more case. Every install, whatever version it is on, then passes through all the steps between.

I considered just loosening the condition to `newVersion >= STATE_TWO` and adding further `if (oldVersion < STATE_THREE ...)` blocks later. That is the pattern the existing block suggests, and it works. But each new block has to repeat the bound checks by hand, and nothing catches a forgotten one. The switch lets the `default` branch act as that check. I also prefer keeping the per-version work in its own method over nesting it in the loop, so `onUpgrade` stays a short statement of the policy.

Throwing on a missing step is safe here. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and only writes the new version on success. An exception should therefore roll back any steps already applied in that call and leave the stored version where it was. The helper then fails to open the database instead of stamping a version it never reached. For a schema change I would rather have that than a quietly broken table.

On edge cases: the framework calls `onCreate`, not `onUpgrade`, for a fresh database, so `oldVersion` should always be at least 1 in `onUpgrade`. The loop therefore starts at 2 at the earliest and never asks for a version 1 step. If `oldVersion` were 0, the loop would reach the `default` case for version 1 and throw. That is acceptable for a call the framework should not make. Downgrades go to `onDowngrade`, which this class does not override, so the loop never sees `newVersion < oldVersion`. If it did, the loop would run zero times, just as the current block does nothing. `onCreate` keeps running `CREATE_SQL` alone, because a new install lands directly on the latest schema.

Two concrete calls show the difference. Take `onUpgrade(db, 1, 2)`. Today the condition is true and the four statements run in order. With the chain the loop runs once with `version` equal to 2, the `STATE_TWO` case matches, and the same four statements and the same two helper calls run in the same order. Callers therefore see no difference at the current `DB_VERSION`. Now take `onUpgrade(db, 1, 3)` after a future bump with no new case added. Today nothing runs. With the chain the version 2 step runs first, then version 3 reaches `default` and throws "No upgrade step for database version 3". That exposes the missing migration at once.

The Javadoc on `DB_VERSION` only says it is version 2. I will extend it to say that each version above the first needs a matching case in `applyUpgradeStep`, since that is now the rule whenever it is raised. The "migrate from version 1 to version 2" comment moves into the `STATE_TWO` case, where it still describes those lines. The `onUpgrade` loop gets its own short comment. No constants, SQL strings or public methods change, so the schema a version 2 database ends up with is the same as before.

A test should open a version 1 database and confirm that the upgrade to 2 leaves the same schema as the current code does. It should also confirm that an upgrade whose target has no step throws and leaves the stored version unchanged.

@@ -22,7 +22,8 @@
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
     /**
-     * database version 2
+     * database version 2; every version above the first needs a matching
+     * case in applyUpgradeStep so older installs can step through it
      */
     private static final int DB_VERSION = STATE_ONE + STATE_ONE;
     public static final int STATE_TWO = 2;
@@ -66,14 +67,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // migrate from version 1 to version 2
-        if (oldVersion < STATE_TWO && newVersion == STATE_TWO) {
-            db.execSQL(ALTER_SQL);
-            applyMigrationFlag(7892029560159785027L, 1278861678, 0.78100896F);
-            db.execSQL(CREATE_SQL);
-            db.execSQL(MIGRATE_SQL);
-            formatDebugInfo("", 0.5763201F, "");
-            db.execSQL(INDEX_SQL);
+        // apply every step between the stored version and the target, in order
+        for (int version = oldVersion + STATE_ONE; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * brings the schema from version - 1 up to version
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case STATE_TWO:
+                // migrate from version 1 to version 2
+                db.execSQL(ALTER_SQL);
+                applyMigrationFlag(7892029560159785027L, 1278861678, 0.78100896F);
+                db.execSQL(CREATE_SQL);
+                db.execSQL(MIGRATE_SQL);
+                formatDebugInfo("", 0.5763201F, "");
+                db.execSQL(INDEX_SQL);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
     }
 
